During track playback the marker slides along the route at a fixed angle, so a viewer cannot tell which way the device is heading. Let callers opt in to a marker that turns to each segment's direction, correct for due west too and steady on repeated points. By default playback stays as it is.

At the start of every segment the walk takes startPoint and endPoint and puts the marker on startPoint, but it never gives the marker a rotation. Both points needed for a direction are already in hand there, and the class has a heading helper, getAngle, that works from two coordinates. What is missing is a switch for callers and one rotation per segment. Since the singleton serves existing screens whose icon may not be drawn to turn, the switch starts off, and a caller turns it on with setFollowHeading.

I set the angle once per segment, not in every step, because a segment is straight and its heading cannot change along the way. The call sits beside the existing setPosition on the marker, so it follows the way that spot already treats it. The flag is volatile because it is probably set on the UI thread while the walk reads it on its own. A change made mid-route takes effect at the next segment. Turning it off leaves the marker at its last angle, and the setting outlives the route; the comment on the setter says both.

The helper needs one correction before it can be relied on. It adds 180 only when the latitude change times the slope is negative, and on a level segment that product is zero. From (30, 120.001) to (30, 120) the slope is zero, so the present test adds nothing and the result is -90, the same as for due east. Comparing the longitudes directly adds the 180 and gives 90. For sloped segments the two tests agree: slope 1 toward a higher latitude still gives -45 and its reverse still gives 135, as the comment there states.

Recorded tracks can hold the same point twice, and such a segment has no direction at all, so any angle would be arbitrary and the marker would twitch. I skip the rotation in that case and the previous angle stays. A test should pin down the four compass directions, one diagonal each way, a repeated point between two moving segments, and that no rotation is set while the option is off. The angle comes from raw degrees, so away from the equator a diagonal is slightly approximate, which is good enough for an icon.

@@ -123,6 +123,11 @@
                             startPoint = latlngs.get(i);
                             endPoint = latlngs.get(i + 1);
                             mMoveMarker.setPosition(startPoint);//画起点图标
+                            // A repeated point has no heading, so the marker keeps its last angle.
+                            boolean hasHeading = startPoint.latitude != endPoint.latitude || startPoint.longitude != endPoint.longitude;
+                            if (followHeading && hasHeading) {
+                                mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));//图标朝向行进方向
+                            }
                             double slope = getSlope(startPoint, endPoint);   //算斜率
                             //是否是反序（是这录 纬度要逆序加 否则正序加
                             boolean isReverse = (startPoint.latitude > endPoint.latitude);
@@ -251,6 +256,19 @@
         }
     }
 
+    private volatile boolean followHeading = false;//图标是否随行进方向旋转
+
+    /**
+     * 设置图标是否随行进方向旋转
+     * Read at the start of each segment and kept for later routes. Turning it off leaves the
+     * current marker at its last angle.
+     *
+     * @param follow
+     */
+    public void setFollowHeading(boolean follow) {
+        followHeading = follow;
+    }
+
     private int getTime_interval() {
         Logger.verbose("速度" + time_interval);
         return time_interval;
@@ -386,10 +404,10 @@
             }
         }
         float deltAngle = 0;
-        // When the latitude change and the slope have opposite signs, the segment heads toward
-        // lower longitude and 180 is added. For example, slope 1 heading to a higher latitude
+        // When the segment heads toward lower longitude, 180 is added; this includes due west,
+        // where the slope is 0. For example, slope 1 heading to a higher latitude
         // gives atan 45°, so 45 - 90 = -45, and the reverse direction gives 135.
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
+        if (toPoint.longitude < fromPoint.longitude) {
             deltAngle = 180;
         }
         double radio = Math.atan(slope);
